Letting go of sneak part way through charging the Stormruler does nothing useful. A non-sneaking call with a charge of, say, 9 runs the ordinary dash, and the count stays stored. The next sneak then picks up at 10, so the stage effects come early and the full release needs far fewer calls than it should.

Stopping at a finished stage (4, 8 or 12) should release a smaller burst around the user in place of the dash. It should scale with the stages reached, cost durability and cooldown to match, and clear the charge. A leftover count below the first stage should be cleared when the dash runs.

Sneaking calls add one to HoldCountStorm in the entity's persistent data. Exact matches at 4, 8 and 12 play a bolt, a totem sound and a short effect. An exact match at 16 does the blast, the 30-step chain and the reset to 0. That reset is the only place the counter is ever cleared. A non-sneaking call goes straight into the dash branch guarded by `if (!entity.m_6144_())`. That branch writes LightningStack, strikes around x, y, z, dashes, queues the follow-up strike and charges 10 durability and a 40-tick cooldown. It never touches HoldCountStorm.

So a charge survives any number of dashes. Suppose the user sneaks nine times, stops, and makes a non-sneaking call. Today that is a plain dash dealing 3 × 1.2^n per target with the flag unset, and the count stays at 9. The next sneak makes it 10. Two more calls hit the stage at 12, and four after that give the full release at 16. The earlier stages are skipped, and the big release comes after 7 calls instead of 16. The stages were built to fire in order, so this is a real gap. Charge that was built and then abandoned is neither spent nor thrown away.

What I want is a partial release. A non-sneaking call with at least one finished stage stored, meaning HoldCountStorm of 4 or more, releases a scaled-down version of the full blast in place of the dash. It then clears the counter. A non-sneaking call with 1 to 3 stored has nothing to release, so it dashes exactly as today and also clears the counter. Either way, the next sneak always starts from stage one.

The number of stages is floor(HoldCountStorm / 4), capped at 3. The counter is reset on reaching 16, so in practice it never holds more than 15 between calls, but the cap keeps the scaling sane if the stored value is ever larger. I scale everything off that number against the full release, treating each stage as a quarter of it. Base damage is 27 with the level-data flag set and 22 without, as in the full blast, multiplied by stages / 4 and by the same 1.4^n factor from f_19596_ on the user. The box is the user's position inflated by 1 + stages, so 2, 3 or 4. At three stages it matches the 4 of the full blast. The release spawns three visual bolts per stage at the same random −3 to 3 offsets, so nine at three stages, as the full release does. It spawns 32 particles per stage with a spread of half the stage count. Durability costs 10 per stage, which is 30 at most and below the 40 of the full release. The cooldown is 40 ticks per stage, which is 120 at three stages, the same as the flag-unset full release. Creative players skip durability exactly as elsewhere, through the same `m_150110_().f_35937_` check and the same shrink-and-reset on break.

Unlike the full blast, which hits every non-user entity in its box, the partial release hits only living entities. That avoids dropping items or other non-living entities with what is meant to be a lesser attack. The first dash strike and the chain already filter the same way, so it fits the file. It plays the enchantment-table sound at pitch 1 and swings the main hand, like the full release, but leaves out the sweep sound and the chain. The chain is what makes the full charge worth finishing.

I considered rewriting the existing non-sneaking block so the dash is skipped from inside it. That would put the whole block under a new else and re-indent a large stretch for no behavioural gain. Instead I put a new branch in front: `if (!sneaking && HoldCountStorm >= 4) { partial release } else if (!sneaking) { dash }`. The dash body stays untouched apart from one reset line at its start. The two conditions are disjoint from the sneaking block, which requires `m_6144_()`, so one call still does exactly one thing.

I also considered resetting the counter whenever sneaking stops, without a release. That fixes the skipped stages, but it throws charge away and gives the user no reason to stop at 8 or 12. Nothing in the chain loop or the stage checks needs to change.

The reset in the dash branch sits next to the LightningStack write. The comment saying LightningStack is only written here stays true. Resetting at the start of the dash rather than the end makes no difference, since nothing later in that branch reads HoldCountStorm. The queued follow-up only reads positions, the level-data flag and the f_19596_ effect on the user.

Worked examples. With 9 stored, the flag unset and no f_19596_, the stage count is floor(2.25) = 2. Each living target within a 6-block cube around the user takes 22 × 0.5 = 11. Six bolts land, the item loses 20 durability, and the cooldown is 80 ticks. There is no dash, and the counter goes to 0. With 15 stored, the flag set and f_19596_ amplifier 0, the stage count is 3 and n is 1. Damage is 27 × 0.75 × 1.4 = 28.35 in an 8-block cube, with 9 bolts, 30 durability and a 120-tick cooldown. With 2 stored, the dash runs exactly as now, and the count becomes 0.

There are edge cases. If the item breaks from the partial durability cost, the stack shrinks and its damage is reset, the same as the other paths. The cooldown still reads the main-hand item after that, as the dash does. The outer gate still requires STORMRULER in the main hand, so a stored charge with another item held does nothing until the sword is back in hand. The charging gate on near-broken durability only blocks new charge; a charge already stored can still be released, and damaging an item past its limit breaks it normally.

The caller passes the entity's own position as x, y, z. The partial release uses the entity's position directly, so it does not depend on that. The javadoc on execute says x, y, z are used only by the non-sneaking mode. That is no longer exact, because only the dash uses them, so I reword it. The class comment describing the non-sneaking mode and the counter comment saying it is reset only after the stage at 16 both become false, and I mend them.

For pattern variables I use fresh names in the damage and cooldown expressions, to avoid clashing with the `_livEnt` names the file reuses. The inner `_livEnt` inside the nested ternary follows the existing pattern and is scoped to that expression.

A test should pin down several things. Counts 4, 8 and 12 followed by a non-sneaking call give one, two and three stages, and counts of 4 through 7 all behave as one. Count 3 followed by a non-sneaking call dashes and leaves HoldCountStorm at 0. After any partial release the next sneak reaches the first stage on its fourth call. The user is never damaged by their own partial release, non-living entities are untouched by it, and a creative player's stack keeps its durability.

@@ -3,9 +3,11 @@
  * its progress in the entity's persistent data between calls. While sneaking, each call adds one
  * to HoldCountStorm. Counts 4, 8 and 12 give a bolt, a sound and an effect. At 16 the same call
  * does a wide blast, then a 30-step chain of strikes ahead of the user, then resets the count.
- * Without sneaking, the call hits targets around x, y, z and dashes the entity up to 8 blocks
- * along its view. It queues a second strike at the new spot, then charges durability and a
- * cooldown.
+ * Without sneaking and with at least one finished stage stored, the call releases a smaller
+ * blast scaled to the stages reached and resets the count. Otherwise, without sneaking, the
+ * call clears any leftover count, hits targets around x, y, z and dashes the entity up to 8
+ * blocks along its view. It queues a second strike at the new spot, then charges durability and
+ * a cooldown.
  */
 package net.mcreator.ancientgolems.procedures;
 
@@ -44,8 +46,8 @@
 
 public class StormrulerAbilityProcedure {
 	/**
-	 * Entry point; a null entity returns at once. The passed x, y, z are used only by the
-	 * non-sneaking mode, as the center of its first strike and of both its sounds. Durability is
+	 * Entry point; a null entity returns at once. The passed x, y, z are used only by the dash,
+	 * as the center of its first strike and of both its sounds. Durability is
 	 * taken from itemstack, while the gate below checks the main-hand item, so the caller must
 	 * pass the stack being used.
 	 */
@@ -58,8 +60,8 @@
 			// Sneaking charges the ability; the hold counter drives the stages below
 			if (itemstack.m_41773_() < itemstack.m_41776_() - 1 && !(itemstack.m_41773_() == 4180) && entity.m_6144_()) {
 				// The counter goes up one step per call. The stages at 4, 8, 12 and 16 fire only
-				// on exact equality, so the counter must pass through each value. It is reset only
-				// after the stage at 16.
+				// on exact equality, so the counter must pass through each value. It is reset
+				// after the stage at 16, by a partial release and by the dash.
 				entity.getPersistentData().m_128347_("HoldCountStorm", entity.getPersistentData().m_128459_("HoldCountStorm") + 1);
 				// Applied on each charging call for 20 ticks at amplifier 4, so it stays active
 				// for as long as the calls keep coming.
@@ -331,8 +333,71 @@
 					entity.getPersistentData().m_128347_("HoldCountStorm", 0);
 				}
 			}
-			// Without sneaking: strike around the user, then dash to the looked-at block
-			if (!entity.m_6144_()) {
+			// Letting go of sneak with at least one finished stage stored releases that charge
+			// instead of dashing. Each stage (every 4 calls, at most 3) is a quarter of the full
+			// release.
+			if (!entity.m_6144_() && entity.getPersistentData().m_128459_("HoldCountStorm") >= 4) {
+				double _stages = Math.min(3, Math.floor(entity.getPersistentData().m_128459_("HoldCountStorm") / 4));
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 2, 1);
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 2, 1, false);
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof LivingEntity _entity)
+						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				}
+				// 10 durability per stage, with the same break handling and creative exemption as
+				// the full release.
+				if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+					if (itemstack.m_220157_((int) (10 * _stages), RandomSource.m_216327_(), null)) {
+						itemstack.m_41774_(1);
+						itemstack.m_41721_(0);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123806_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (int) (32 * _stages), _stages / 2, _stages / 2, _stages / 2, 1);
+				{
+					// The box is inflated by 1 + stages, and only living entities other than the
+					// user are hit. Base damage is the full release's 27 or 22 times stages / 4.
+					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1 + _stages), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+							.toList();
+					for (Entity entityiterator : _entfound) {
+						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_golems:lightning_kill"))), entity),
+									(float) ((world.m_6106_().m_6533_() ? 27 : 22) * (_stages / 4) * Math.pow(1.4, (entity instanceof LivingEntity _livEntPartial && _livEntPartial.m_21023_(MobEffects.f_19596_)
+											? ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1)
+											: 0))));
+						}
+					}
+				}
+				// Three scattered visual bolts per stage, placed like the full release's nine.
+				for (int index2 = 0; index2 < _stages * 3; index2++) {
+					{
+						Entity _ent = entity;
+						if (world instanceof ServerLevel _level) {
+							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((_ent.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), _ent.m_20186_(), (_ent.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)))));
+							entityToSpawn.m_20874_(true);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+				}
+				// 40 ticks of cooldown per stage, so three stages match the 120 of the full release.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEntPartialCd ? _livEntPartialCd.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) (40 * _stages));
+				entity.getPersistentData().m_128347_("HoldCountStorm", 0);
+			} else if (!entity.m_6144_()) {
+				// Without sneaking: strike around the user, then dash to the looked-at block.
+				// A leftover count below the first stage is dropped so the next sneak starts over.
+				entity.getPersistentData().m_128347_("HoldCountStorm", 0);
 				// LightningStack is only written here; nothing in this method reads it.
 				entity.getPersistentData().m_128347_("LightningStack", 1);
 				{
